The license viewer loses the reader's place. When the activity is recreated, for example on rotation, it loads the launch URL again from scratch. Any page the reader had followed to, the back history and the scroll offset are all gone. Going back through followed links also makes no effort to return to where the reader was on the earlier page. The page stack and go-back flag that were meant for this are declared but never used. Long license texts are tedious to scroll, so the screen should keep the reader's position across back navigation and activity recreation.

The activity holds a `Stack<Page>` called `mPages`, a `mIsGoBack` flag and a small `Page` class with `url`, `scrollX` and `scrollY`. Nothing pushes to the stack or reads it. The flag is set in `onBackPressed` and never read. The intent behind those pieces is clear enough: remember where each visited page was scrolled, and use that memory on the way back. I want to finish that idea and also close the larger hole next to it, which is recreation.

Today `onCreate` always calls `mWebView.loadUrl(mUrl)`, with `mUrl` taken from the intent. If the system recreates the activity, the WebView starts over at the intent URL. That happens on rotation unless the manifest declares config changes, which it probably does not. Anything the reader had navigated to is dropped, along with the history that `onBackPressed` relies on and the scroll offset on the current page. Take a reader who opened the licenses page, scrolled down to 2400 pixels, followed a link to one library's license and rotated the phone. They end up at the top of the first page, and back closes the screen.

For recreation I use the WebView's own `saveState` and `restoreState`. Those keep the back/forward list, so `canGoBack` stays meaningful after rotation. `restoreState` returns null when nothing usable was saved. In that case I fall back to `loadUrl(mUrl)`, which is exactly today's behaviour on a first launch. The WebView state does not reliably bring the scroll offset back, so the page stack has to carry it across. A `Bundle` cannot take my private `Page` objects directly. I flatten the stack into three parallel arrays, a string array of URLs and two float arrays for the offsets, under private keys. The fields are already floats, so float arrays fit without a change to `Page`. These keys live only in the activity's saved instance state, and no server or stored file depends on them.

The next question is where to hook page tracking. The obvious spot is `onPageFinished` in the `WebViewClient`. But that client is installed only when `mIsInternalOpen` is true, and installing it in the other case would change link handling, which the comment there explicitly describes. The `WebChromeClient`, on the other hand, is always set, and its `onProgressChanged` already has a branch for `progress` reaching 100. I call a new `onPageShown(view)` from that branch, so tracking works in both modes. Progress 100 can arrive more than once for the same page, so `onPageShown` must be idempotent. If the top of the stack already carries the current URL, nothing new is pushed. The go-back and restoring flags are cleared on the first call, so a later repeat does nothing.

`onPageShown` reads `view.getUrl()` and returns early if it is null. When `mIsGoBack` is set, it pops entries until the top URL matches the page now shown. It then clears both `mIsGoBack` and a new `mIsRestoring` flag, remembering whether either was set. If the top matches the URL and we arrived by going back or by restoring, it restores that page's offset. If the top does not match, the page is new to us and is pushed with zero offsets. Because nothing is pushed when the top already has the same URL, the stack never holds two identical URLs next to each other. That is why popping until a match, rather than popping one entry blindly, is safe.

Popping by match also covers a reader who follows a link and presses back before the new page finishes. That page was never pushed, so the stack still has the old page on top. The loop pops nothing, and the old offset comes back. A blind single pop in `onBackPressed` would throw away the very entry we need, which is why I leave `onBackPressed` as it is and let the flag it already sets do the work.

Offsets have to be captured when a page is left. In internal mode, `shouldOverrideUrlLoading` fires for link taps. When `request.isForMainFrame()` is true, I call `rememberScroll(view)`, which writes `getScrollX`/`getScrollY` into the top `Page`. It does this only if that page's URL equals `view.getUrl()`, so one page's offset never lands on another entry. Subframe requests are ignored because they do not leave the page. In the non-internal mode, taps leave the app, so no in-app history builds up and there is nothing to capture there. `onSaveInstanceState` also calls `rememberScroll` before flattening the stack, so the current page's offset survives rotation in both modes.

Restoring uses `view.postDelayed` with the same 250 ms the progress bar already waits before hiding. At progress 100 the document may not be fully laid out yet, and an immediate `scrollTo` can be clamped to a shorter page. I keep that delay in a named constant instead of repeating the bare number. The `Page` fields are floats while `scrollTo` takes ints, so the values are cast back. They came from integer scroll positions in the first place, so nothing is lost.

Here are the values in the back case. The reader is on page A at scrollY 1800 and taps a link to B. `shouldOverrideUrlLoading` stores 1800 into A, and B's progress 100 pushes B, so the stack is A(0,1800), B(0,0). Back sets `mIsGoBack` and calls `goBack`. When A reaches 100, B is popped, A matches, and 250 ms later the view scrolls to (0,1800). Under the present lines the same sequence leaves the stack empty, and nothing ever looks at the offset.

In the rotation case, with the same reader on B scrolled to 600, `onSaveInstanceState` records 600 into B and saves the WebView state plus the arrays ["A","B"], [0,0], [1800,600]. In the new `onCreate`, `restoreState` succeeds, the stack is rebuilt bottom to top, `mIsRestoring` is set, and `loadUrl` is skipped. When B finishes loading, the top matches, B returns to 600, and back still leads to A at 1800. Today the same rotation shows A at the top with no history.

`Stack` extends `Vector`, so `get(i)` with index 0 is the bottom. Iterating from 0 and pushing in the same order on restore rebuilds the stack exactly. Restoring guards against missing arrays and stops at the shortest of the three lengths, so a partial bundle cannot throw. If `restoreState` fails, the saved arrays are simply ignored and the flow is the first-launch path.

One edge case remains. `shouldOverrideUrlLoading` also fires for redirects, and at that moment the view may still show the previous page. The URL check in `rememberScroll` keeps a redirect from corrupting an unrelated entry, and at worst it refreshes the current page's own offset, which is harmless. A page whose height changes after load may still clamp the offset, and I accept that.

The header comment says `onCreate` always loads the URL and mentions nothing about keeping the reader's place. I update it so it describes restoring on recreation and returning to the previous offset on back. The comments about `onBackPressed` and the progress bar stay true as they are. `startActivity`, the intent keys and the flag semantics are untouched.

A test should pin down a few things. Following a link and going back restores the earlier offset. Repeated progress-100 callbacks neither push duplicates nor restore twice. Back before the next page finishes keeps the earlier entry. Recreating the activity keeps both history and offset. A recreation without usable WebView state falls back to loading the intent URL.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page in a WebView under a toolbar titled from the launch intent. startActivity
  * packs the title, URL and internal-open flag into extras, and onCreate reads them back, builds
- * the toolbar and loads the URL. A chrome client drives a progress bar from load progress. Back
- * presses, including the toolbar arrow, step back through WebView history before leaving the
- * activity.
+ * the toolbar and loads the URL, or restores the previous WebView state when the activity is
+ * recreated. A chrome client drives a progress bar from load progress. Back presses, including
+ * the toolbar arrow, step back through WebView history before leaving the activity, and each page
+ * returned to is scrolled back to where the reader left it.
  */
 package com.lorsatec.omguardmonitor.gcm;
 
@@ -30,6 +31,11 @@
     public static final String INTENT_TITLE = "intent_title";
     public static final String INTENT_URL = "intent_url";
     public static final String INTENT_IS_INTERNAL_OPEN = "intent_is_internal_open";
+    private static final String STATE_PAGE_URLS = "state_page_urls";
+    private static final String STATE_PAGE_SCROLL_X = "state_page_scroll_x";
+    private static final String STATE_PAGE_SCROLL_Y = "state_page_scroll_y";
+    // Gives the page time to lay out before jumping back to a remembered offset.
+    private static final long SCROLL_RESTORE_DELAY = 250;
     private String mTitle;
     private String mUrl;
     private boolean mIsInternalOpen = false;
@@ -37,6 +43,7 @@
     private ProgressBar mProgressBar;
     private Stack<Page> mPages = new Stack<>();
     private boolean mIsGoBack = false;
+    private boolean mIsRestoring = false;
 
 
     /**
@@ -88,7 +95,14 @@
 
         mWebView = findViewById(R.id.webView);
         mWebView.getSettings().setUserAgentString(userAgent);
-        mWebView.loadUrl(mUrl);
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            // The WebView brings back its own history, and the remembered pages bring back where
+            // each of them was scrolled to.
+            restorePages(savedInstanceState);
+            mIsRestoring = true;
+        } else {
+            mWebView.loadUrl(mUrl);
+        }
 
         if (mIsInternalOpen) {
             // Installing a WebViewClient keeps link navigation inside this WebView rather than
@@ -97,6 +111,10 @@
 
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                            if (request.isForMainFrame()) {
+                                // The page being left keeps its offset so going back can return to it.
+                                rememberScroll(view);
+                            }
                             return super.shouldOverrideUrlLoading(view, request);
                         }
 
@@ -119,10 +137,32 @@
                     mProgressBar.setVisibility(View.VISIBLE);
                 } else {
                     new Handler().postDelayed(() -> mProgressBar.setVisibility(View.GONE), 250);
+                    onPageShown(view);
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll(mWebView);
+        mWebView.saveState(outState);
+        int count = mPages.size();
+        String[] urls = new String[count];
+        float[] scrollX = new float[count];
+        float[] scrollY = new float[count];
+        // Index 0 is the bottom of the stack, so pushing in this order rebuilds it unchanged.
+        for (int i = 0; i < count; i++) {
+            Page page = mPages.get(i);
+            urls[i] = page.url;
+            scrollX[i] = page.scrollX;
+            scrollY[i] = page.scrollY;
+        }
+        outState.putStringArray(STATE_PAGE_URLS, urls);
+        outState.putFloatArray(STATE_PAGE_SCROLL_X, scrollX);
+        outState.putFloatArray(STATE_PAGE_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -137,6 +177,71 @@
         }
     }
 
+    /**
+     * Called whenever loading completes. Keeps the page stack in step with what is shown and
+     * returns to the remembered offset after going back or after recreation.
+     */
+    private void onPageShown(WebView view) {
+        String url = view.getUrl();
+        if (url == null) {
+            return;
+        }
+        if (mIsGoBack) {
+            // Consecutive entries never share a URL, so popping until a match finds the page
+            // returned to even when the page left was never recorded.
+            while (!mPages.isEmpty() && !url.equals(mPages.peek().url)) {
+                mPages.pop();
+            }
+        }
+        boolean isReturning = mIsGoBack || mIsRestoring;
+        mIsGoBack = false;
+        mIsRestoring = false;
+        if (!mPages.isEmpty() && url.equals(mPages.peek().url)) {
+            if (isReturning) {
+                restoreScroll(view, mPages.peek());
+            }
+        } else {
+            Page page = new Page();
+            page.url = url;
+            mPages.push(page);
+        }
+    }
+
+    private void rememberScroll(WebView view) {
+        if (mPages.isEmpty()) {
+            return;
+        }
+        Page page = mPages.peek();
+        // Only the page actually on screen gets its offset updated.
+        if (page.url.equals(view.getUrl())) {
+            page.scrollX = view.getScrollX();
+            page.scrollY = view.getScrollY();
+        }
+    }
+
+    private void restoreScroll(WebView view, Page page) {
+        int x = (int) page.scrollX;
+        int y = (int) page.scrollY;
+        view.postDelayed(() -> view.scrollTo(x, y), SCROLL_RESTORE_DELAY);
+    }
+
+    private void restorePages(Bundle state) {
+        String[] urls = state.getStringArray(STATE_PAGE_URLS);
+        float[] scrollX = state.getFloatArray(STATE_PAGE_SCROLL_X);
+        float[] scrollY = state.getFloatArray(STATE_PAGE_SCROLL_Y);
+        if (urls == null || scrollX == null || scrollY == null) {
+            return;
+        }
+        mPages.clear();
+        for (int i = 0; i < urls.length && i < scrollX.length && i < scrollY.length; i++) {
+            Page page = new Page();
+            page.url = urls[i];
+            page.scrollX = scrollX[i];
+            page.scrollY = scrollY[i];
+            mPages.push(page);
+        }
+    }
+
     private static class Page {
         public String url = "";
         public float scrollX = 0;
